When a reservoir's nodes are rebuilt in the project tree, the open or closed state of each spillway is put back by its place in the list. If a spillway is added, removed or moved, the state lands on the wrong one: a new spillway springs open while the one the user was working in closes. Each spillway should keep its own state, recognised by its name, wherever it ends up. A brand new spillway should start closed, and a spillway that was merely renamed should stay as it was.

The purpose of this task is to rebuild the reservoir's children without the user noticing, so whatever was open should still be open afterwards. For the group nodes that holds, because the header says their expansion is reapplied by matching group names. For the spillways below their group it does not hold, because nothing there looks at a name.

Before the rebuild, the code sizes spillwaysExpanded to the number of spillway children and walks them with the index jj. Afterwards it walks the new children with the same kind of index and expands child jj when spillwaysExpanded[jj] is true. The only safeguard is the length check, which stops an index past the end of what was recorded. The state therefore belongs to a position, and the cause of the problem is that a position is not a stable identity across a rebuild.

Take a group holding Main, which is open, and North, which is closed, so the recorded flags are true and false. Suppose the rebuild yields Auxiliary, Main and North. Under the present lines index 0 is true, so Auxiliary opens although it has never been on screen before. Index 1 is false, so Main closes, and index 2 fails the length check, so North stays closed. The result is wrong for two spillways out of three.

Removal goes wrong in the same way. If Main is deleted and only North remains, North sits at index 0 and inherits the true flag that belonged to Main. The length check does not help, because the recorded array is longer than the new list and every index passes it.

The remedy is to record the names beside the flags and match on them afterwards. I take the names with a small helper that reads them in tree order, and call it once on the old group and once on the rebuilt one. The two arrays of recorded data then share their indices, and the existing loop that fills the flags can stay as it is.

For comparing names I want the comparator from DataUtil rather than String equality or a hash map keyed by name. The task already relies on that comparator when it matches names, and a second notion of equality in the same class would invite odd disagreements, for instance if the comparator treats letter case loosely, which it probably does but which still has to be checked. A map would also need a key that agrees with the comparator, and a plain nested loop over a handful of spillways costs nothing worth saving.

Matching by name alone would introduce a regression, though. Today a spillway renamed in place keeps its state, precisely because only the index counts. If I looked at names only, the renamed spillway would be unknown and would close. So names that find no partner need a second rule, and that rule has to separate a rename from an addition.

The count gives a reasonable signal. When there are as many spillways as before, each unmatched new name corresponds to exactly one recorded entry that nobody claimed, and I pair these leftovers in order. When the counts differ, I treat the unmatched names as new spillways and leave them closed. In the first example the counts are 2 and 3, so Auxiliary stays closed, Main finds its true flag and opens, and North finds its false flag and stays closed.

Pairing the leftovers is also better than falling back to the same index, because a rename can move a spillway if the children come out sorted. Say Main, open, becomes Upper and the new order is North, Upper. The present lines open North and close Upper. With the new matching, North claims its own false flag first, and Upper takes the one unclaimed entry, Main's, and opens. If every name changes at once, the pairing reduces to position by position, which is what happens now.

There is one ambiguity I accept. If one spillway is deleted and another added before a single rebuild, the count is the same and the newcomer takes over the state of the one that went. Nothing in the tree tells that apart from a rename, and the consequence is one node opened or closed needlessly. Telling them apart would need an identity for spillways that these nodes do not offer here, so I do not chase it.

Each recorded entry may be claimed only once. Without that, two spillways with equal names would both read the first flag, and the second pass could be left with more unclaimed entries than unmatched names. With the claim marks, equal names pair off in order, and when the counts are equal the number of unmatched new names always equals the number of unclaimed old ones, so the search for the next free entry cannot run past the array. Missing or empty names never count as a match; they go through the leftover rule, so nameless spillways in an unchanged list still keep their state by order.

The surrounding behaviour should stay put. The restore still sits inside the check that spillwaysExpanded is not null, and the names are assigned right next to that array, so neither can be null without the other. The constructor is untouched, which matters because both the explorer and the gate count spinner build this task with the same three arguments. Changing the number of gates leaves the spillway names alone, so in that path every name matches itself and the outcome is the same as today.

The header comment needs a small correction, since it speaks of matching group names only. The comment about the length check goes away with the check itself, because the restored flags are as long as the new child list by construction and no index can fall outside them. The reasons for the two passes belong with the matching method, where the next reader will want them.

A test should pin the matching on its results: an addition in front, a removal in front, a pure reorder, a rename that changes the order, and an unchanged list. It should check both directions, that the right spillway is open and that its neighbours are not, because the present fault shows up as a pair of errors. A case with two equal names and different flags is worth having too, as it guards the rule that an entry is claimed once. Since the matching works on plain arrays of names and flags, the cases are easy to state even if exercising the whole task needs a real tree.

@@ -4,7 +4,9 @@
  * reservoir node and records the names on the way. It then records whether the outlets, spillways,
  * dam tops and pumps group nodes, and each spillway under its group, were expanded. After removing
  * all of the reservoir's children, it re-adds them through the explorer, releases the basin proxy
- * and reapplies the recorded expansion by matching group names. Finally it selects the node found
+ * and reapplies the recorded expansion by matching group names and, under the spillways group,
+ * spillway names. A renamed spillway keeps its state as long as the number of spillways is
+ * unchanged, and a newly added spillway starts collapsed. Finally it selects the node found
  * at the recorded name path, or the reservoir node if no match is found.
  */
 package hms.gui.explorer;
@@ -55,6 +57,8 @@
         // Expansion state of the reservoir's child nodes
         boolean outletRootExpanded = false;
         boolean spillwayRootExpanded = false;
+        // The names and the expansion flags of the spillways share the same indices.
+        String[] spillwayNames = null;
         boolean[] spillwaysExpanded = null;
         boolean damTopRootExpanded = false;
         boolean pumpRootExpanded = false;
@@ -147,6 +151,7 @@
                 spillwayRootExpanded = explorer.projectTree.isExpanded(childPath);
                 int nChildren2 = child.getChildCount();
                 // Loop through spillway children storing expansion state
+                spillwayNames = getChildNames(child);
                 spillwaysExpanded = new boolean[nChildren2];
                 for (int jj = 0; jj < nChildren2; ++jj) {
                     ProjectListTreeNode child2 = (ProjectListTreeNode)child.getChildAt(jj);
@@ -208,14 +213,15 @@
                         explorer.projectTree.expandPath(childPath);
                         // Loop through spillway children restoring expansion
                         if (spillwaysExpanded != null) {
+                            // The rebuild may have added, removed or moved spillways, so the
+                            // recorded flags are first carried over to the new order by name.
+                            boolean[] restoreExpanded = matchExpansion(
+                                    spillwayNames,spillwaysExpanded,getChildNames(child));
                             int nChildren2 = child.getChildCount();
                             for (int jj = 0; jj < nChildren2; ++jj) {
                                 ProjectListTreeNode child2 = (ProjectListTreeNode)child.getChildAt(jj);
                                 TreePath childPath2 = new TreePath(model.getPathToRoot(child2));
-                                // The length check covers a rebuild that produced more spillways
-                                // than were recorded. With 2 recorded and 3 now, index 2 stays
-                                // collapsed.
-                                if (spillwaysExpanded.length > jj && spillwaysExpanded[jj]) {
+                                if (restoreExpanded[jj]) {
                                     explorer.projectTree.expandPath(childPath2);
                                 }
                             }
@@ -303,4 +309,77 @@
         }
         explorer.projectTree.repaint();
     }
+
+    /**
+     * Gets the names of the children of a tree node.
+     *
+     * @param parentNode the node whose children are read
+     * @return the child names in tree order
+     */
+    private static String[] getChildNames(ProjectListTreeNode parentNode) {
+        int nChildren = parentNode.getChildCount();
+        String[] names = new String[nChildren];
+        for (int ii = 0; ii < nChildren; ++ii) {
+            ProjectListTreeNode child = (ProjectListTreeNode)parentNode.getChildAt(ii);
+            NodeData data = (NodeData)child.getUserObject();
+            names[ii] = data.getProject().getName();
+        }
+        return names;
+    }
+
+    /**
+     * Carries recorded expansion flags over to a rebuilt list of nodes.
+     *
+     * @param oldNames the names recorded before the rebuild
+     * @param oldExpanded the expansion flags recorded for those names
+     * @param newNames the names after the rebuild
+     * @return the expansion flag for each of the new names
+     */
+    private static boolean[] matchExpansion(String[] oldNames,boolean[] oldExpanded,
+                                            String[] newNames) {
+        boolean[] newExpanded = new boolean[newNames.length];
+        boolean[] matched = new boolean[newNames.length];
+        // Each recorded entry is claimed only once, so equal names pair off in order.
+        boolean[] claimed = new boolean[oldNames.length];
+        for (int ii = 0; ii < newNames.length; ++ii) {
+            for (int jj = 0; jj < oldNames.length; ++jj) {
+                if (!claimed[jj] && isSameName(newNames[ii],oldNames[jj])) {
+                    newExpanded[ii] = oldExpanded[jj];
+                    matched[ii] = true;
+                    claimed[jj] = true;
+                    break;
+                }
+            }
+        }
+
+        // With a different count, the names left over are new nodes and stay collapsed.
+        if (newNames.length != oldNames.length) {
+            return newExpanded;
+        }
+
+        // With the same count, the names left over are taken as renamed nodes. There are as many
+        // of them as unclaimed entries, so the two are paired in order.
+        int next = 0;
+        for (int ii = 0; ii < newNames.length; ++ii) {
+            if (!matched[ii]) {
+                while (claimed[next]) {
+                    ++next;
+                }
+                newExpanded[ii] = oldExpanded[next];
+                ++next;
+            }
+        }
+        return newExpanded;
+    }
+
+    /**
+     * Compares two node names. A missing or empty name matches nothing.
+     */
+    private static boolean isSameName(String newName,String oldName) {
+        if (newName == null || newName.length() == 0
+                || oldName == null || oldName.length() == 0) {
+            return false;
+        }
+        return DataUtil.getNameComparator().equals(newName,oldName);
+    }
 }
